When a reader opens a topic, comments on it, or gives or takes back a parise, the topic object offers only plain setters. Every screen must work out the new counts itself and remember to change the parise flag and the parise count together. Forgetting one leaves the two contradicting each other, and a repeated tap can count twice. Let a topic apply these reader actions to itself: flag and count move together, repeating an action changes nothing, and no count it lowers drops below zero. Existing getters, setters and the serialized form must stay as they are.

The class describes itself as a serializable data holder made only of private fields with matching getters and setters, with no logic of its own. That is fine for values that arrive from elsewhere and are only displayed. It is less fine for click_num, comment_num, is_parise and parise_num, because those are values that a reader's own action changes while the object is still on screen. For such a change the object offers nothing beyond overwriting a number with another number.

The weak spot is the pair is_parise and parise_num. setIs_parise assigns one field and setParise_num assigns the other, and neither knows about its partner. A caller who handles a tap has to read the flag, decide which way to go, read the count, add or subtract one, and call both setters. If one of those steps is forgotten the object contradicts itself, and nothing in it notices.

Take a topic with is_parise 0 and parise_num 12. Today a caller who only calls setIs_parise(1) gets a topic whose flag says the reader has given a parise while getParise_num still returns 12. A caller who does both by hand gets 1 and 13, but if the same handler runs twice without checking the flag first, the count becomes 14 for a single reader. With the new parise method the first call gives 1 and 13 and returns true; the second call returns false and leaves 1 and 13 as they are.

The other direction has its own trap. Suppose the flag is 1 but the count is 0, perhaps because the two values were taken at different moments, or because the count was never set and reads as 0. Subtracting one by hand and passing the result to setParise_num stores -1, since the setter assigns whatever it is given. With cancelParise the flag goes to 0 and the count stays at 0. A screen can show that without a special case.

I put the behaviour on the topic itself because both fields live there and only the topic can move them in one step. The obvious alternative is to make setIs_parise adjust parise_num on its own. I reject that: whatever fills the object probably calls both setters with values that already agree, so a setter with a side effect would count the reader twice, and the result would depend on the order of the calls. The setters must remain plain assignments.

A helper class outside the model would also work, but it would have to go through the same getters and setters, and nothing would lead a caller to it. A single toggle method is tempting too, yet it cannot absorb a repeated call: two taps delivered by accident would cancel each other out. Two methods that each state the wanted end result are safer, and a caller who wants a toggle can choose between them with hasParised.

The flag needs agreed values. I add PARISE_NO as 0 and PARISE_YES as 1. Zero suits the negative state because the class comment already says that int fields read as 0 until set, so a fresh topic counts as one without a parise. That 1 is the positive value is my inference from the int type and the is_ prefix. It is probably right, but it should be checked against the data that fills this field before anyone relies on it.

hasParised compares with exactly 1, so any other value, 2 or -1 for example, counts as not given. In that case cancelParise does nothing and parise moves the flag to 1 and adds one. I prefer this to treating every non-zero value as given, because an unexpected value then never lowers a count. The raw value is still there through getIs_parise for code that wants to look at it.

Clicks and comments get the same treatment in a smaller form. addClick raises click_num by one, addComment raises comment_num by one, and removeComment lowers it by one without going below zero. With comment_num at 3, removing one gives 2; at 0 it stays at 0, where subtracting by hand would store -1. These have no flag beside them, so the object cannot tell a repeated call from a second real action. Each call therefore counts, and the methods return nothing.

All the counting goes through one private helper, changeCount, which adds the step and takes the larger of that and 0. Keeping the floor in one place means the counters cannot drift apart in how they treat it. One consequence is that a negative stored count is pulled up as well: -5 plus one becomes 0, not -4. At the very top of the int range the addition would wrap and the floor would turn it into 0, but no topic is going to reach two billion clicks, so I leave that alone.

The boolean result of parise and cancelParise is meant for the caller that also has to inform a server. True says that something changed and a request is worth sending; false says that the topic was already in that state. If the request then fails, the opposite method puts the flag back and, in the ordinary case, the count too. The exception is a cancel that met a count of 0: undoing it gives 1 where there was 0. Values set again from a fresh response correct that.

Naming deserves some care, because models like this are often filled or written by bean-style mappers that look for get, set and is prefixes. A method called isParised could be taken for a new property and appear in output. hasParised, parise, cancelParise, addClick, addComment and removeComment avoid those prefixes. I keep the spelling parise as the fields have it, so that the flag, the count and the methods are found together in a search.

Java serialization is not affected. serialVersionUID stays at 1L, and what I add is two static constants and some methods, none of which belongs to the serialized state of an instance. There is no new instance field, so objects written earlier still read back and give the same values. The getters and setters around the new methods keep their bodies. The class comment does have to change, since its claim that there is no logic here would become false.

A test should pin down the pair first: from 0 and 12, parise returns true and gives 1 and 13, a repeat returns false and changes nothing, and cancelParise returns true and brings back 0 and 12. Then the floor: flag 1 with count 0 becomes 0 and 0, and removeComment on a fresh topic leaves 0. It should also check that setIs_parise(1) alone still leaves parise_num untouched, because that is what keeps existing callers safe. One case with a flag value of 2 would record the strict comparison.

@@ -1,6 +1,8 @@
 /*
- * A serializable data holder for one topic record, made only of private fields with matching
- * getters and setters. It has no logic of its own. Primitive int fields read as 0 until set, and
+ * A serializable data holder for one topic record. It is made of private fields with matching
+ * getters and setters, plus a few methods that apply a reader's own action (a click, a comment, a
+ * parise) to the values already held. Those methods change this object only and send nothing.
+ * The setters stay plain assignments. Primitive int fields read as 0 until set, and
  * String fields and the keyword list read as null until set. The keyword list is a List of
  * TopicKeywordModel, which is stored and returned as the same reference.
  */
@@ -18,6 +20,17 @@
      * compatible field changes, instead of failing with InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Value of is_parise when the reader has not given a parise. It is also what the field reads
+     * as until it is set.
+     */
+    public static final int PARISE_NO = 0;
+
+    /**
+     * Value of is_parise when the reader has given a parise.
+     */
+    public static final int PARISE_YES = 1;
 
     private int id;
     private String title;
@@ -88,6 +101,13 @@
         this.click_num = click_num;
     }
 
+    /**
+     * Counts one more click on this topic. Every call counts, so call it once per opening.
+     */
+    public void addClick() {
+        click_num = changeCount(click_num, 1);
+    }
+
     public int getComment_num() {
         return comment_num;
     }
@@ -96,6 +116,21 @@
         this.comment_num = comment_num;
     }
 
+    /**
+     * Counts one more comment on this topic. Every call counts, so call it once per comment.
+     */
+    public void addComment() {
+        comment_num = changeCount(comment_num, 1);
+    }
+
+    /**
+     * Counts one comment less on this topic. The count stays at 0 if there is none left to take
+     * away.
+     */
+    public void removeComment() {
+        comment_num = changeCount(comment_num, -1);
+    }
+
     public int getIs_parise() {
         return is_parise;
     }
@@ -104,6 +139,14 @@
         this.is_parise = is_parise;
     }
 
+    /**
+     * Tells whether the reader has given a parise. Only PARISE_YES counts as given; any other
+     * value of is_parise counts as not given.
+     */
+    public boolean hasParised() {
+        return is_parise == PARISE_YES;
+    }
+
     public int getParise_num() {
         return parise_num;
     }
@@ -112,6 +155,44 @@
         this.parise_num = parise_num;
     }
 
+    /**
+     * Records that the reader gives a parise: is_parise and parise_num change together. A repeated
+     * call changes nothing.
+     *
+     * @return true if the topic changed, false if the parise was already given
+     */
+    public boolean parise() {
+        if (hasParised()) {
+            return false;
+        }
+        is_parise = PARISE_YES;
+        parise_num = changeCount(parise_num, 1);
+        return true;
+    }
+
+    /**
+     * Records that the reader takes the parise back: is_parise and parise_num change together. A
+     * repeated call changes nothing, and the count does not go below 0.
+     *
+     * @return true if the topic changed, false if there was no parise to take back
+     */
+    public boolean cancelParise() {
+        if (!hasParised()) {
+            return false;
+        }
+        is_parise = PARISE_NO;
+        parise_num = changeCount(parise_num, -1);
+        return true;
+    }
+
+    /**
+     * Moves a count by the given step and keeps the result from being negative, since the stored
+     * count may be out of step with the reader's action.
+     */
+    private static int changeCount(int count, int step) {
+        return Math.max(0, count + step);
+    }
+
     public String getU_time() {
         return u_time;
     }
